After the system recreates the resume picker, for example on rotation or after its process is killed in the background, the restored list is no longer connected to the screen. Tapping a resume on it does not return a result, and a caller that ruled out high-end resumes loses that restriction. The login confirmation that follows may also put a second list on top of the first. A recreated picker should behave exactly like a fresh one: one list, the caller's options still in force, and a tap that returns the chosen resume.

The picker is set up on the assumption that its fragment always comes from createFragment. That method builds a ResumePickerFragment, calls setHighEndPickable on it, gives it the click listener that leads to finishWithResult, and keeps it in mFragment. For a first launch this is complete, because the login callback leads there and nothing else produces a fragment.

Recreation breaks the assumption. When the activity is destroyed and rebuilt by the system, super.onCreate(savedInstanceState) lets the FragmentManager bring the saved fragment back. It does so through the fragment's no-argument constructor, so createFragment is never involved. The new activity's mFragment is still null, and the restored instance has neither the listener nor the flag, since both are given only through setters on the instance that createFragment built.

Take a launch with resumeNo "A1", listAll false and highEndPickable false; the resume visibility screen passes false for both of those. On the first launch createFragment hands false to the fragment and a tap on "A1" reaches finishWithResult with RESULT_OK. After a rotation, the present code reads false into mHighEndPickable again, but nobody passes it to the restored fragment, which falls back to its own default, and the comment beside that read says the default is true. A tap on "A1" in that restored list has no listener to call, so no result is set and the picker stays open.

With the new code the same launch and rotation go differently. The options are read, super.onCreate brings the fragment back, onAttachFragment receives it, and it gets false and a listener bound to the new activity. The tap on "A1" then finishes with RESULT_OK and "A1" under ARGS_RESUME_NO, just as before the rotation. A launch that carries no high-end extra reads true both times, so only the missing listener matters for it.

There is a second half to the problem. Once login is confirmed again in the rebuilt activity, onUserLoginConfirmed asks FragmentUtil to add a fragment under TAG_RESUME_LIST_FRAGMENT whatever is already there. What that helper does with a tag already in use still has to be checked, but neither likely answer is good. If it keeps the existing fragment, the user is left with the unwired list. If it calls the factory, mFragment is null and a second fragment is built over the restored one.

The place that covers both origins is onAttachFragment on the activity. The framework calls it for every fragment attached directly to this activity, whether a transaction added it or the FragmentManager restored it, and it calls it before the fragment's own onCreate. That order matters, because the existing comment in createFragment says the fragment hands the high-end flag to its presenter in onCreate. Setting the flag in onAttachFragment is therefore still early enough.

The obvious alternative is to look the fragment up by its tag after super.onCreate and set the listener on it there. That would repair the taps, but not the flag: by then the restored fragment has been through its onCreate and its presenter already holds the default. It would also leave two places doing the same wiring, which is how a later option could end up set in one and forgotten in the other. Moving both setter calls out of createFragment and into onAttachFragment leaves one.

Throwing away the saved fragment state and always building a fresh list would be simpler still, but it would discard whatever the fragment restores for itself, probably the scroll position at least. Locking the orientation would only hide one trigger; process death would still lead to the same broken list.

Attaching during super.onCreate has a consequence for the launch options. They are read at the end of onCreate today, after super.onCreate has returned, so a restored fragment would be handed mHighEndPickable while it is still false, the Java default. For a caller that wants high-end resumes selectable that would be a new bug. So the reading moves into readLaunchOptions, which onCreate calls first. The Intent is already available at that point, and it survives recreation with its extras, so nothing needs to be written to the saved state. The keys, the defaults and the instanceof check on the list stay as they are.

For the login callback I want to leave an attached fragment alone and otherwise do what happens now. The condition is that mFragment is null or not added. I considered testing mFragment for null alone, but createFragment fills that field before the helper's transaction has necessarily run. If that transaction never takes effect, a null test would block every later attempt, while isAdded only becomes true once the fragment really belongs to the manager. A restored fragment meets that after super.onCreate, so the confirmation that follows adds nothing.

This also covers a second confirmation within the same activity instance. Today createFragment would return the cached fragment and the helper would be asked to add something that is already there; afterwards the call is simply skipped. I see no use for the repeated add, since the cache means it could never show a different list anyway.

The instanceof test in onAttachFragment keeps other fragments out, in case the base activity attaches a dialog of its own. Assigning mFragment there is harmless for a fresh launch, because it is the same object createFragment has just stored, and for a restored one it is what makes the login check work. Newer releases of the fragment library mark this activity callback as deprecated but still call it, so it probably costs a warning at most; the version in use is worth a look.

Callers should notice nothing on an ordinary launch. The values in the result, the cancel paths and the launch overloads are untouched, and the choice between the listAll factory and the list factory stays in createFragment. The comments that describe the old order do need mending: the one on isRequireLogin says the fragment is attached only from the login callback, which is not so for a restored one, and the one on createFragment says that it sets the flag and the listener.

A test should launch the picker with a confirmed login, recreate the activity, and check that exactly one ResumePickerFragment is present and that picking a resume gives RESULT_OK with its number and name. It should do this once with highEndPickable false and once without the extra, and check that the presenter is given false and true respectively, because the second case is what catches the options being read too late. A last case calls the login confirmation twice without recreation and expects a single fragment.

@@ -5,6 +5,9 @@
  * with getResumeNo, getResumeName and getResumePostfixExpression. Every exit goes through
  * finishWithResult. A pick from the fragment yields RESULT_OK with the chosen values. Up and Back
  * yield RESULT_CANCELED with empty strings and no job-category list.
+ *
+ * When the system recreates the activity, the FragmentManager restores the fragment by itself.
+ * onAttachFragment connects it to the new activity instance, and no second fragment is added.
  */
 package com.m104.presentation.feature.resume.resume_picker;
 
@@ -140,11 +143,16 @@
     private String mSelectedResumeNo;
     private boolean mListAll;
     private boolean mHighEndPickable;
+    /**
+     * The one list fragment of this screen, either built by createFragment or restored by the
+     * FragmentManager and picked up in onAttachFragment.
+     */
     private ResumePickerFragment mFragment;
 
     /**
-     * Login is required, and the fragment is attached only from onUserLoginConfirmed, so the
-     * screen stays empty until that callback reports a logged-in user.
+     * Login is required, and a new fragment is added only from onUserLoginConfirmed, so on a first
+     * launch the screen stays empty until that callback reports a logged-in user. After a
+     * recreation the restored fragment is there before the callback.
      */
     @Override
     protected boolean isRequireLogin() {
@@ -153,6 +161,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches a restored fragment, and onAttachFragment passes the launch
+        // options on to it, so they must be read first.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.view_toolbar_container);
 
@@ -168,8 +179,90 @@
         // which answers home, gives it the back placeholder.
         mToolbar.setNavigationIcon(R.drawable.ic_icon_nav_back);
         setSupportActionBar(mToolbar);
-
-        // createFragment reads these fields, so they must be filled before the fragment is built.
+    }
+
+    /**
+     * Runs for a newly added fragment as well as for one restored after a recreation, and in both
+     * cases before the fragment's own onCreate. The flag and the listener are not part of the
+     * fragment's saved state, so this is the single place that sets them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ResumePickerFragment) {
+            mFragment = (ResumePickerFragment) fragment;
+            // The fragment stores this flag and hands it to its presenter in onCreate, which has
+            // not run yet.
+            mFragment.setHighEndPickable(mHighEndPickable);
+            // Each pick turns straight into a RESULT_OK finish carrying the four values.
+            mFragment.setOnItemClickListener((resumeNo, resumeName, resumePostfixExpression, selectedJobCatList) ->
+                    finishWithResult(RESULT_OK, resumeNo, resumeName, resumePostfixExpression, selectedJobCatList));
+        }
+    }
+
+    @Override
+    protected void onUserLoginConfirmed(boolean isLogining) {
+        super.onUserLoginConfirmed(isLogining);
+        // The fragment is added only for a confirmed login; the factory this::createFragment
+        // receives the tag and an empty Bundle. A fragment that is already attached, restored or
+        // added by an earlier confirmation, is kept as it is.
+        if (isLogining && (mFragment == null || !mFragment.isAdded())) {
+            FragmentUtil.addFragmentToStack(
+                    getSupportFragmentManager(),
+                    TAG_RESUME_LIST_FRAGMENT,
+                    R.id.fragment_container_content,
+                    this::createFragment,
+                    new Bundle()
+            );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up acts like Back: cancel with empty values.
+            finishWithResult(RESULT_CANCELED, "", "", "", null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back never pops fragments and always finishes with a cancel
+        // result.
+        finishWithResult(RESULT_CANCELED, "", "", "", null);
+    }
+
+    /**
+     * Builds the fragment once and caches it in mFragment, so repeated calls return the same
+     * instance. A non-empty resumeList chooses the list factory: with two entries,
+     * newInstance(user, resumeNo, list) is used. A null or empty list falls back to the listAll
+     * factory. The high-end flag and the listener follow in onAttachFragment.
+     */
+    private Fragment createFragment(String tag, Bundle bundle) {
+        if (mFragment == null) {
+            if (resumeList == null || resumeList.isEmpty()) {
+                mFragment = ResumePickerFragment.newInstance(getUser_2(), mSelectedResumeNo, mListAll);
+            } else {
+                mFragment = ResumePickerFragment.newInstance(getUser_2(), mSelectedResumeNo, resumeList);
+            }
+        }
+        return mFragment;
+    }
+
+    /**
+     * Fills the option fields from the Intent. createFragment and onAttachFragment read them, so
+     * onCreate calls this before anything else. The Intent survives a recreation, so the options
+     * need no saved state of their own.
+     */
+    private void readLaunchOptions() {
         if (null != getIntent()) {
             mSelectedResumeNo = getIntent().getStringExtra(ARGS_RESUME_NO);
             mListAll = getIntent().getBooleanExtra(ARGS_LIST_ALL, false);
@@ -183,68 +276,6 @@
                 resumeList = (ArrayList<ResumeCloneEntry>) rawResumeList;
             }
         }
-    }
-
-    @Override
-    protected void onUserLoginConfirmed(boolean isLogining) {
-        super.onUserLoginConfirmed(isLogining);
-        // The fragment is added only for a confirmed login; the factory this::createFragment
-        // receives the tag and an empty Bundle.
-        if (isLogining) {
-            FragmentUtil.addFragmentToStack(
-                    getSupportFragmentManager(),
-                    TAG_RESUME_LIST_FRAGMENT,
-                    R.id.fragment_container_content,
-                    this::createFragment,
-                    new Bundle()
-            );
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // Up acts like Back: cancel with empty values.
-            finishWithResult(RESULT_CANCELED, "", "", "", null);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back never pops fragments and always finishes with a cancel
-        // result.
-        finishWithResult(RESULT_CANCELED, "", "", "", null);
-    }
-
-    /**
-     * Builds the fragment once and caches it in mFragment, so repeated calls return the same
-     * instance. A non-empty resumeList chooses the list factory: with two entries,
-     * newInstance(user, resumeNo, list) is used. A null or empty list falls back to the listAll
-     * factory. The high-end flag and the listener are set before the fragment is returned.
-     */
-    private Fragment createFragment(String tag, Bundle bundle) {
-        if (mFragment == null) {
-            if (resumeList == null || resumeList.isEmpty()) {
-                mFragment = ResumePickerFragment.newInstance(getUser_2(), mSelectedResumeNo, mListAll);
-            } else {
-                mFragment = ResumePickerFragment.newInstance(getUser_2(), mSelectedResumeNo, resumeList);
-            }
-            // The fragment stores this flag and hands it to its presenter in onCreate, so setting
-            // it before the fragment is added is enough.
-            mFragment.setHighEndPickable(mHighEndPickable);
-            // Each pick turns straight into a RESULT_OK finish carrying the four values.
-            mFragment.setOnItemClickListener((resumeNo, resumeName, resumePostfixExpression, selectedJobCatList) ->
-                    finishWithResult(RESULT_OK, resumeNo, resumeName, resumePostfixExpression, selectedJobCatList));
-        }
-        return mFragment;
     }
 
     private void finishWithResult(int resultCode,
